While the action bar is still turning from PHS to SIP, nothing stops the user from tapping it again. The switch only records its new state when the rotation ends, so a second tap in the meantime is still read as PHS mode and starts another PHS-to-SIP switch on top of the first one. The labels, icons and call button can then flicker or be applied twice. Taps on the bar should be ignored for as long as this rotation runs, and the bar should respond normally again once it has finished. Any state the bar had before should be kept.

Today the listener does all of its work in onAnimationEnd. It sets the extension label, the SIP icon and message, and the call button background. It applies the getMaxOptions visibility to the antenna and battery views. Then it sets mainActivity.dialType to 1 and, when sipLoginState is not 2 and phsLoginState is 1, it schedules rotateActionBarDelayed(1, rootView). onAnimationStart and onAnimationRepeat are empty. So between the moment the rotation starts and the moment it ends, the activity still reports dialType 0.

That gap is the weakness. ActionBarClickListener picks its branch from dialType, as the comment before the assignment says. A tap during the rotation therefore takes the PHS-to-SIP branch a second time. It captures the views again and starts a new animation with a new PhsToSipAnimationListener. Suppose the user taps at time zero and taps again halfway through the turn. Under the present lines both taps go down the same branch. The end handler then runs twice, and the second rotation may also schedule a second delayed rotation back. Under the new lines the second tap lands on a disabled view and is dropped. Only one end handler runs, and it sets dialType to 1 exactly once.

I want the lock to sit in this listener, because this listener knows when the rotation really starts and ends. ActionBarClickListener creates the listener with the tapped view as its last argument, so rootView is the view whose clicks matter. One option is a busy flag on the activity that the click listener checks. But that would mean changing the click listener and the activity, and the flag could stick if an end callback were ever missed. Disabling the view itself is simpler. A disabled Android view consumes touches without performing the click, so no other code has to learn about the lock.

The lock records the view's previous isEnabled value and restores that value rather than forcing true. If something else had already disabled the bar, for example because a connection step is still running, the switch leaves it disabled afterwards. A separate inputLocked flag tracks whether onAnimationStart actually locked anything. If the listener were ever attached after the animation had already started, onAnimationStart would not run. In that case unlockInput must not blindly write a stale rootWasEnabled value, which would default to false and leave the bar dead. With the flag, unlock does nothing when no lock happened. The flag also makes a second onAnimationStart harmless. lockInput also returns early when rootView is null, matching how the method already checks antennaView and batteryView before touching them.

The order inside onAnimationEnd matters. I unlock right after the existing debug line and before anything else. That way the bar is usable again before rotateActionBarDelayed(1, rootView) is scheduled with the same view. That delayed rotation probably starts another animation on rootView and may go through the click path, so it must not find the view still disabled by this listener. I also amend the comment before that call to say that rootView is enabled again by then. The header comment of the class gains a sentence about ignoring taps while the bar turns, so it still describes everything the listener does.

There is one edge case I can only reason about. If the rotation is cut short, for example by clearAnimation or because the view is detached, Android probably still dispatches onAnimationEnd once the animation had started. The unlock would then still happen. If that turns out not to hold on some path, the worst case is a bar that stays disabled, so I will check the cancel paths in the click listener and the activity before relying on it.

Nothing else changes. The texts, the icon and background resources and the getMaxOptions visibility stay as they are. So do the dialType value and the condition for the delayed rotation. The constructor signature is untouched, so the call in ActionBarClickListener compiles unchanged. The new fields and helpers are private, and no other file depends on them.

A test should start the animation on a real or shadowed view. It should check that rootView.isEnabled() is false while the animation runs and true after onAnimationEnd. A second case should begin with rootView already disabled and check that it is still disabled afterwards. A third should call onAnimationEnd without onAnimationStart and check that the enabled state is not touched. One more should tap the view during the animation and assert that no second PhsToSipAnimationListener is created and that dialType goes to 1 only once.

@@ -4,6 +4,8 @@
  * and battery visibility, and records dialType 1 so the next tap takes the other branch.
  * ActionBarClickListener captures all views and the connection state when the tap happens, and the
  * activity is reached through its mainActivity field.
+ * While the bar is turning, taps on it are ignored, because dialType only changes when the rotation
+ * ends and a tap in between would start a second PHS-to-SIP switch.
  */
 package com.zenlabex.android.endd.univerge.st.imeru;
 
@@ -26,6 +28,10 @@
     final ImageView batteryView;
     final ControllerState2 connectionStatus;
     final View rootView;
+    // True only after onAnimationStart disabled rootView. rootWasEnabled holds the state it had
+    // before, so the switch does not re-enable a bar that something else had disabled.
+    private boolean inputLocked;
+    private boolean rootWasEnabled;
 
     PhsToSipAnimationListener(ActionBarClickListener actionBarClickListener, TextView numberTextView, UserInfo userInfo, ImageView stateIconView, TextView messageView, ImageView antennaView, ImageView batteryView, ControllerState2 connectionStatus, View rootView) {
         this.switchHandler = actionBarClickListener;
@@ -42,6 +48,8 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         switchHandler.mainActivity.logger.debug("PHS -> SIP !!!");
+        // Give the bar back before anything else, so the delayed rotation below finds it usable.
+        unlockInput();
         // The label is the main_extension string followed directly by userId, with no separator
         // added.
         numberView.setText(switchHandler.mainActivity.getString(R.string.main_extension) + userInfo.userId);
@@ -69,14 +77,33 @@
         if ((2 != this.connectionStatus.sipLoginState) && (1 == this.connectionStatus.phsLoginState)) {
             // This runs only when the tap-time sipLoginState is not 2 and phsLoginState is 1. For
             // example, sipLoginState 1 and phsLoginState 1 schedule it, while phsLoginState 2 does
-            // not.
+            // not. rootView is already enabled again at this point.
             this.switchHandler.mainActivity.rotateActionBarDelayed(1, rootView);
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // dialType is still 0 until onAnimationEnd, so a tap now would take the PHS-to-SIP branch
+        // again. Ignore taps on the bar until the rotation has finished.
+        lockInput();
+    }
 
+    private void lockInput() {
+        if (rootView == null || inputLocked) {
+            return;
+        }
+        rootWasEnabled = rootView.isEnabled();
+        rootView.setEnabled(false);
+        inputLocked = true;
+    }
+
+    private void unlockInput() {
+        if (!inputLocked) {
+            return;
+        }
+        rootView.setEnabled(rootWasEnabled);
+        inputLocked = false;
     }
 
     @Override
